The invite-friend page's native hooks assume the page is always complete. If `invitePersonCount` is not in the document when the script runs, the script fails and tapping the count never opens the history, even if the element appears moments later. If the page calls `invite` without a title or content, the gap can be shared as the word "undefined", or the call can fail.

A late count element should still become clickable within a few seconds. Missing content should be shared as empty, a blank title should become the screen's own title, and a call with neither should share nothing.

Both injected scripts trust the page completely. `INVITE_HISTORY_JS` looks up `invitePersonCount` once and immediately assigns `onclick` on the result. When `getElementById` returns null, that assignment throws a TypeError inside the page, and nothing tries again. The user then sees a count that does not respond to taps, with no sign of why.

The invite path has a similar gap. `INVITE_BUTTON_JS` forwards `title` and `content` unchanged to `invite_friend_listener.invite`, whose Kotlin parameters are both non-null `String`. As far as I know, WebView converts a JavaScript undefined to the string "undefined" for a `String` parameter, while a JavaScript null arrives as a Java null. The first would put a stray word into the invitation, and the second would probably fail Kotlin's parameter check before any sharing is posted. Neither result is useful to the person who tapped the button.

For the history element, a plain null check would be the smallest change, but it would only silence the error. If the page builds its count with its own script, the element can appear just after the load finishes, and the tap would still do nothing. I therefore want a bounded retry: the script tries at once, then every 250 ms, up to 20 attempts in total, so the last one comes about 4.75 seconds after the first. The limit matters because a page that never contains the element should not keep a timer running. A single click listener on the whole document would also cover late elements, but it could register twice if the script ran again on the same document. Assigning `onclick` simply overwrites the same handler.

For the invitation text, the right place to recognise a missing argument is the page side, because undefined and null are still distinguishable from real text there. Checking for the literal "undefined" in Kotlin would mean guessing at a converted value. The comparison `title == null` in JavaScript covers both null and undefined, so each missing argument becomes an empty string and every other value passes through as it is. The Kotlin method then only has to decide what blank text means.

That decision has three cases. If both values are blank, there is nothing to share and the call returns early. If only the title is blank, the activity's `title()` is a sensible heading and is already localised through `getString`. If only the content is blank, I still share, because the title carries the invitation and an empty content string is something the page can already send today. I call `title()` with the explicit `this@InviteFriendH5Activity` qualifier, since the `title` parameter has the same name.

Two examples show the difference. With `invite("Join me")`, the present script passes undefined as the content, which probably reaches the share model as "undefined"; the new script passes an empty string, and the model receives "Join me" and "". If the count element appears 600 ms after the script starts, the present script has already failed at 0 ms. The new one misses at roughly 0, 250 and 500 ms, then binds the handler at about 750 ms.

A complete page sees no difference. An element that exists on the first attempt is bound immediately, and a non-blank title and content reach `InviteFriendModel` unchanged, still through `runOnUiThread`. The one input that behaves differently without being null or undefined is blank text: a blank title now gets the screen title, and two blank strings no longer open sharing. The registered object names and method signatures stay as they are, which matters because a test fetches `invite_friend_history_listener` and calls `history()` directly.

Tests should pin down the Kotlin side by calling `invite` with a blank title, with blank content, with both blank and with both filled, and checking what reaches sharing. The retry needs a real page: one case where the element is added after a short delay and the tap reaches `history()`, and one where it never appears and the attempts stop. The file's header comment also has to mention both behaviours, since it describes what the scripts do.

@@ -4,7 +4,9 @@
  * region flag. After each page load, loadJs injects a global invite function and a click handler
  * on the invitePersonCount element. Those scripts call the invite_friend_listener and
  * invite_friend_history_listener objects registered in addJavascriptInterface, which start sharing
- * or open the history screen.
+ * or open the history screen. The invite function hands over an empty string for an argument the
+ * page leaves out, and binding the click handler is retried for a few seconds while the element
+ * is absent.
  */
 package velbeto.fandine.ui.activities
 
@@ -24,14 +26,31 @@
  */
 class InviteFriendH5Activity : H5WebviewActivity<ActivityInviteFriendH5Binding>() {
     private val INVITE_BUTTON_JS = "javascript:function invite(title,content){     " +
-            "invite_friend_listener.invite(title,content) } "
+            // == null matches both null and undefined, so a missing argument arrives as "".
+            "invite_friend_listener.invite(" +
+            "title == null ? '' : title, content == null ? '' : content) } "
 
 
+    // The page may add invitePersonCount after it has loaded, so the lookup is repeated.
+    private val HISTORY_BIND_ATTEMPTS = 20
+    private val HISTORY_BIND_DELAY_MS = 250
+
     private val INVITE_HISTORY_JS = "javascript:(function () {\n" +
-            "    var invitePersonCount = document.getElementById(\"invitePersonCount\");\n" +
-            "    invitePersonCount.onclick = function () {\n" +
-            "         invite_friend_history_listener.history();\n" +
+            "    var attemptsLeft = $HISTORY_BIND_ATTEMPTS;\n" +
+            "    function bindHistory() {\n" +
+            "        var invitePersonCount = document.getElementById(\"invitePersonCount\");\n" +
+            "        if (invitePersonCount) {\n" +
+            "            invitePersonCount.onclick = function () {\n" +
+            "                invite_friend_history_listener.history();\n" +
+            "            };\n" +
+            "            return;\n" +
+            "        }\n" +
+            "        attemptsLeft--;\n" +
+            "        if (attemptsLeft > 0) {\n" +
+            "            setTimeout(bindHistory, $HISTORY_BIND_DELAY_MS);\n" +
+            "        }\n" +
             "    }\n" +
+            "    bindHistory();\n" +
             "})()\n"
 
 
@@ -75,10 +94,17 @@
 
         /**
          * Bridge calls arrive off the UI thread, so sharing is posted with runOnUiThread.
+         * A blank title is replaced by the screen title; with no content either, nothing is shared.
          */
         @JavascriptInterface
         fun invite(title: String, content: String) {
-            runOnUiThread { ShareService.shareInviteFriend(this@InviteFriendH5Activity, InviteFriendModel(title, content)) }
+            if (title.isBlank() && content.isBlank()) {
+                return
+            }
+            runOnUiThread {
+                val shareTitle = if (title.isBlank()) this@InviteFriendH5Activity.title() else title
+                ShareService.shareInviteFriend(this@InviteFriendH5Activity, InviteFriendModel(shareTitle, content))
+            }
         }
     }
 
